When the image behind the share sheet has no usable copy in Fresco's disk cache, sharing goes wrong in ways the user cannot see. The WeChat options close the sheet and send nothing, with no message. The QQ options still open QQ with an empty local image path. A cache entry that is not stored as a file crashes the fragment instead of failing the share. Any share that cannot be carried out should stop before either SDK is called and tell the user it failed, the same way for WeChat and QQ.

Both share paths depend on copyImageToLocal. It looks the URL up in Fresco's main file cache, copies the cached file to a name built from the MD5 of the URL, and returns that path. It returns an empty string when there is no entry or the copy fails. Callers are therefore expected to treat the empty string as "nothing to share". Today the two callers treat it differently, and neither tells the user anything.

shareToWeChat passes the result straight into BitmapFactory.decodeFile. An empty path decodes to null, and the bmp null check returns early. The onClick branch then dismisses the sheet. From the user's side, tapping the WeChat option just closes the sheet and nothing happens. There is no toast and no log of why, even though the strings file already has share_failed, which QQShareListener.onError uses.

shareToQq is worse. Its own comment says it passes the copied path on even when it is empty. So for an uncached image it builds a Bundle with imageLocalUrl set to "", creates a new Tencent instance and calls shareToQQ. That hands QQ a request with no image. What the QQ side does with that is up to the SDK, but it cannot be a successful image share. Any feedback then comes from QQShareListener, if at all, well after the sheet has closed.

There is a third path to the same failure inside copyImageToLocal itself. It casts the resource to FileBinaryResource unconditionally, and a comment admits the cast only holds when the main cache stores entries as files. If the cache ever returns another BinaryResource, the click throws ClassCastException and brings the screen down, instead of reporting that the image cannot be shared. That is the same "no usable local copy" situation, and it should end the same way.

I want one rule: no usable local file means no SDK call, plus a share-failed toast. In copyImageToLocal I replace the null check with an instanceof check against FileBinaryResource. Since instanceof is false for null, that one condition covers both the missing entry and the non-file entry, and both return "". The method's javadoc gets the extra case, and the comment about the cast is replaced because the cast can no longer fail.

For the feedback I add a small private helper next to the QQ code. It logs the URL through LogUtil.dumpXuie, as onError already logs QQ failures, and shows R.string.share_failed through ToastUtils.showToastOnUiThread. Reusing the existing string keeps the message identical to what QQShareListener shows when QQ itself reports an error. I considered having both share methods return a boolean and letting onClick show the toast. But shareToQq is protected, and a subclass may override it with the void signature. Changing its return type would break that. Keeping the toast inside the share methods leaves every signature as it is, and onClick does not change at all.

In shareToWeChat I take the path into a local variable first. An empty path short-circuits to a null bitmap instead of relying on decodeFile("") happening to return null. A file that exists but does not decode also lands in the same null branch. That branch now calls the helper before returning. The rest of the method, the 80 by 80 thumbnail made before recycle, the transaction tag and the scene, stays exactly as written.

In shareToQq I do the copy first and return early with the helper when the path is empty, before the Bundle and the Tencent instance are created. The Bundle then uses the local variable, so the copy still happens only once per share. The params keys, req_type 5, the cflag passed in by onClick and the appName stay the same. The javadoc line that says this path passes empty paths on becomes false, so I rewrite it to say it now stops like the WeChat path. I also update the file's header comment to state what happens when no usable copy exists.

Two examples. Take an imageUrl that Fresco never cached. getResource returns null. Today the WeChat option decodes "", gets null, returns silently and the sheet closes. The QQ option calls shareToQQ with imageLocalUrl "" and cflag 2 or 1. With the change, both options show the share_failed toast, neither SDK is touched, and onClick still dismisses the sheet as before. Now take a cached image whose copy succeeds. The path is non-empty, the bitmap decodes, and both paths behave exactly as they do now, with no toast from the helper.

Edge cases: the WeChat branch only reaches shareToWeChat when WeChat is installed and supported, so the not-installed toast and the new failure toast never both appear for one tap. The helper runs on the click thread, and showToastOnUiThread is already used from listener callbacks, so it is probably safe there. A test should pin three things for both share methods. First, an uncached URL produces the share_failed toast and no call to sendReq or Tencent.createInstance. Second, a non-file resource from the cache no longer throws. Third, a cached, copyable URL still sends exactly one request with the copied path. The caller that builds the fragment and calls setImageUrl is unaffected.

@@ -3,7 +3,8 @@
  * option is tapped. A WeChat or QQ tap first copies the image out of Fresco's main disk cache into
  * a file named by the MD5 of the URL. The WeChat path then decodes that file into an image
  * message, while the QQ path passes the file's path to the QQ SDK; either way the sheet is then
- * closed. Nothing is downloaded here, so an image Fresco never cached cannot be shared.
+ * closed. Nothing is downloaded here, so an image Fresco never cached cannot be shared: when no
+ * usable local copy can be made, neither SDK is called and a share-failed toast is shown instead.
  */
 package com.daltaria.orangeteacher.fragment;
 
@@ -38,17 +39,18 @@
     private String imageUrl;
 
     /**
-     * Returns the copied file's absolute path, or an empty string when the URL has no cache entry
-     * or the copy fails.
+     * Returns the copied file's absolute path, or an empty string when the URL has no cache entry,
+     * the entry is not held as a file, or the copy fails.
      */
     private String copyImageToLocal(String uri) {
         //从 FrescoCacheFile中找
         com.facebook.binaryresource.BinaryResource resource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getMainFileCache()
                 .getResource(new com.facebook.cache.common.SimpleCacheKey(uri));
-        if (resource == null) {
+        // Only file-backed entries can be copied; a missing entry or any other kind of resource
+        // is reported as no copy instead of failing on the cast.
+        if (!(resource instanceof com.facebook.binaryresource.FileBinaryResource)) {
             return "";
         }
-        // The cast requires the main cache to hold its entries as files.
         File cachedImage = ((com.facebook.binaryresource.FileBinaryResource) resource).getFile();
         // The same URL always maps to the same file name, so sharing an image again reuses the
         // path, and the delete below removes the older copy first.
@@ -74,11 +76,13 @@
 
 
     private void shareToWeChat(int scene) {
-        // Decoding an empty path yields null, so a missing or failed copy stops the share here
-        // without sending anything.
-        Bitmap bmp = BitmapFactory.decodeFile(copyImageToLocal(imageUrl));
+        // A missing or failed copy gives an empty path, and an undecodable file gives null; either
+        // way the share stops here without sending anything and the user is told it failed.
+        String localPath = copyImageToLocal(imageUrl);
+        Bitmap bmp = localPath.isEmpty() ? null : BitmapFactory.decodeFile(localPath);
         // 图片复制或解码失败时不分享
         if (bmp == null) {
+            showShareFailed();
             return;
         }
         WXImageObject imageObject = new WXImageObject(bmp);
@@ -133,14 +137,27 @@
     }
 
     /**
-     * Unlike the WeChat path, this passes the copied path on even when it is empty. menu_qq calls
-     * it with cflag 2 and menu_qq_forum with cflag 1. A new Tencent instance is created on every
-     * share.
+     * Tells the user that the image could not be shared because no usable local copy was made.
+     */
+    private void showShareFailed() {
+        LogUtil.dumpXuie("share image unavailable", imageUrl);
+        ToastUtils.showToastOnUiThread(ResourceUtils.getString(R.string.share_failed));
+    }
+
+    /**
+     * Like the WeChat path, this stops with a share-failed toast when no local copy can be made,
+     * before QQ is called. menu_qq calls it with cflag 2 and menu_qq_forum with cflag 1. A new
+     * Tencent instance is created on every share.
      */
     protected void shareToQq(int cflag) {
+        String localPath = copyImageToLocal(imageUrl);
+        if (localPath.isEmpty()) {
+            showShareFailed();
+            return;
+        }
         //分享类型
         Bundle params = new Bundle();
-        params.putString("imageLocalUrl", copyImageToLocal(imageUrl));
+        params.putString("imageLocalUrl", localPath);
         params.putInt("req_type", 5);//必填
         params.putInt("cflag", cflag);
         params.putString("appName", "示例应用");
